In the member fans list, the paging position can drift away from the rows on screen. If a refresh starts while a next page is still loading, the late reply lands in the refreshed list. Fans then show up twice, or whole pages are skipped. A next-page reply without data also skips that page, and a failed refresh can lose the place in the list still shown.

The position should always match the rows shown. Replies overtaken by a refresh should change nothing, and load-more requests made during a running load should be ignored.

The position in this list is `bean.current`, and the rows live in `mAdapter`. Nothing ties the two together. `loadMore` calls `addIndex` before the request goes out, so from that moment until the reply arrives `current` names a page that is not on screen. That is harmless only if nothing else touches `bean` or `mAdapter` in the meantime, and `initPage` replaces both.

The clearest case is a refresh that overtakes a load-more. Say page 1 of 5 is shown with a page size of 10. `loadMore` stores `pageBefore` as 1, moves `current` to 2 and sends the request. The user then refreshes, and the first page comes back before page 2 does. `initPage` puts in a new adapter with 10 rows and a new bean with `current` 1. When the page 2 reply arrives, it calls `addData` on whatever `mAdapter` is now, so the new list has 20 rows while `current` says 1. The next `loadMore` asks for page 2 again, and those 10 fans appear twice.

The error path has the opposite effect. Suppose pages 1 to 3 are shown, page 4 is requested, and a refresh completes before that request fails. `onErr` writes `pageBefore`, which is 3, into the new bean. The refreshed list holds only page 1, yet the next `loadMore` asks for page 4, so pages 2 and 3 never appear until another refresh.

Two smaller faults have the same root. A next-page reply with null `data` skips the whole `if (data != null)` block, so `current` stays at 2 although nothing was appended, and the next pull asks for page 3. A failed refresh only calls `finishRefresh(false)`. The old adapter stays on screen, but `clearPageBean` has already run, and it probably sets `current` back to the first page. With pages 1 to 3 on screen, the next pull would then fetch page 2 again.

I want one value that says which page the visible list really ends at, and that value must change only when rows land. I call it `shownPage`. It is set after the first page has been given to the recycler view and after a next page has been appended. Every outcome that brings no data puts `bean.current` back to it. This also replaces the local `pageBefore`, which captured a position from one moment and could not know that the list had since been replaced.

For overtaken replies I give each load a ticket. `beginLoad` raises `loadTicket` and returns the new number, and each reply passes its own number to `endLoad` before it touches anything. If the numbers differ, a later load has begun and the reply must leave the bean and the adapter alone. In the first example the initial load holds ticket 1, the load-more 2 and the refresh 3. The page 2 reply compares 2 with 3 and is dropped, so the list keeps 10 rows with `current` 1, and the next pull asks for page 2 once.

Cancelling the running request would be another way, but these lines only pass an observer to `execute` and keep no handle to cancel with. Comparing adapter instances is tempting because `initPage` builds a new adapter on every success. It fails while the refresh is still pending, though, since the old adapter is still in place and the late page would write to a bean that has already been cleared.

A ticket alone does not cover a `loadMore` that starts after a refresh has begun but before its first page arrives. That request would take the newest number and make the refresh look overtaken, which is backwards. So `loadMore` first checks `loading` and returns if any load is pending. The same check stops two next-page requests from overlapping, where page 3 could be appended before page 2. A refresh is never refused, so `initPage` always wins.

An ignored or dropped load must not leave the footer spinning. The early return in `loadMore` therefore calls `finishLoadMore(true)`, and so does a next-page reply that was overtaken. An overtaken first-page reply does not call `finishRefresh`, because the newer refresh is still running and closes the header itself. In the worst case a stale reply closes the footer of a newer load-more a little early, which affects only the indicator.

The loading check has to come before the comparison of `current` with `pages`. While a first page is pending, neither field describes a finished list, so the present comparison may call `loadMoreEnd` on the old adapter even though more pages exist. With the check first, a pull in that window simply ends and can be repeated. Once the load has settled, the comparison behaves as it does now.

Declaration order matters here. The constructor's `init` block starts the first load, so the new fields must be declared above it, as `memberService` is. If they stood below it, their initializers could reset `loadTicket` to 0 after the first load had taken ticket 1, and that load's own reply would be thrown away. The comment on the block already warns about this for `memberService`, so I extend it. `shownPage` starts from `bean.current`, which also takes the field's type without my having to state it.

I keep the two observers separate. One builds an adapter and reports to the header, the other appends and reports to the footer, so a merged version would branch at nearly every step. Only the decoding of `records` is identical, and it moves into `parseRecords`. The first page is still read as a `PagingBean` as a whole, and a null list still appends nothing on a later page.

For the owner, little changes. `MemberUserInfoFansDelegate` constructs the handle with the same four arguments and sets its listener as before, and `mAdapter` still gets a new instance on each successful first page. `super.onErr` still runs for every failure, overtaken or not, so any message it shows stays. Two things remain to be checked. One is that every request ends in `onSuccess` or `onErr`, because a silent end would leave `loading` true until the next refresh. The other is whether `clearPageBean` also resets `pages`. If it does, a pull after a failed refresh would still end the list early, as it probably does now.

Tests should use a fake service whose replies can be released in any order. They should release page 2 after a refreshed page 1 and expect 10 rows with `current` 1, then do the same with a failing page 4 and expect page 2 to be requested next. A null reply for page 2 should lead to page 2 being requested again, and a failed refresh should leave `current` at 3 when three pages are shown. A `loadMore` during a pending refresh should send no request and should still close the footer.

@@ -3,8 +3,9 @@
  * adapter, and later pages are appended to it. Construction sets a page size of 10, stores
  * memberId and calls initPage at once, so loading starts without any call from the owner. Paging
  * state lives in the bean property: initPage replaces it with the server's response, and loadMore
- * reads its current and pages fields and advances current. Item clicks and child clicks are
- * relayed to a CallBackListener set by the owner.
+ * reads its current and pages fields and advances current. Each load carries a ticket, and a reply
+ * to a load that a later initPage has overtaken changes neither the bean nor the adapter. Item
+ * clicks and child clicks are relayed to a CallBackListener set by the owner.
  */
 package com.dallaria.modulemember.pages.info.fans
 
@@ -42,9 +43,26 @@
     private var memberId: String = ""
 
     /**
-     * This block runs after the property initializers declared above it, so memberService exists
-     * when initPage is called here. Placing the block above those declarations would call fansList
-     * on an uninitialized field.
+     * Ticket of the newest load. A reply that holds an older ticket has been overtaken.
+     */
+    private var loadTicket: Int = 0
+
+    /**
+     * True from the start of the newest load until its reply arrives.
+     */
+    private var loading: Boolean = false
+
+    /**
+     * Last page whose rows are really in the list. It changes only when rows land, while
+     * bean.current already runs ahead during a request. A load that brings no data puts
+     * bean.current back to this value.
+     */
+    private var shownPage = bean.current
+
+    /**
+     * This block runs after the property initializers declared above it, so memberService and the
+     * load state exist when initPage is called here. Placing the block above those declarations
+     * would call fansList on an uninitialized field, and could reset the load state afterwards.
      */
     init {
         bean.pageSize = 10
@@ -78,28 +96,34 @@
 
     /**
      * Loads the first page and builds a new adapter from it, replacing any list already shown.
+     * It overtakes every load still running. If it fails, the old list and its position stay.
      */
     override fun initPage() {
         clearPageBean()
+        val ticket = beginLoad()
         val data = LinkedHashMap<String, Any>()
         data["memberId"] = memberId
         data["pageNum"] = bean.current
         data["pageSize"] = bean.pageSize
         memberService.fansList(data).execute(object : BaseStringObserver<String>() {
             override fun onSuccess(data: String?, msg: String?) {
+                // A newer initPage is running. Its own reply fills the list and ends the refresh.
+                if (!endLoad(ticket)) {
+                    return
+                }
                 if (data != null) {
-                    val js = JSON.parseObject(data)
                     // The whole response is parsed as the paging bean and replaces the one set up
                     // in init. From then on, loadMore reads current, pages and pageSize from this
                     // response.
                     this@MemberUserInfoFansHandle.bean = JSON.parseObject(data, PagingBean::class.java)
-                    val list : List<UserFansBean>? = moshiJson().adapter<List<UserFansBean>>(
-                            Types.newParameterizedType(MutableList::class.java, UserFansBean::class.java)
-                    ).fromJson(js.get("records").toString())
+                    val list : List<UserFansBean>? = parseRecords(data)
                     this@MemberUserInfoFansHandle.mAdapter = MemberUserInfoFansAdapter(layoutResId, list, memberId)
                     recyclerview.layoutManager = LinearLayoutManager(AppConf.application)
                     recyclerview.adapter = this@MemberUserInfoFansHandle.mAdapter
                     mAdapter?.setEmptyView(R.layout.lay_emty_data, recyclerview)
+                    this@MemberUserInfoFansHandle.shownPage = this@MemberUserInfoFansHandle.bean.current
+                } else {
+                    this@MemberUserInfoFansHandle.bean.current = this@MemberUserInfoFansHandle.shownPage
                 }
                 // Refresh is reported as finished even when data is null. In that case bindClick
                 // rebinds whichever adapter already exists, if any.
@@ -109,13 +133,50 @@
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
-                this@MemberUserInfoFansHandle.refresh.finishRefresh(false)
-
+                if (endLoad(ticket)) {
+                    // The old list is still on screen, so loadMore must go on from its last page.
+                    this@MemberUserInfoFansHandle.bean.current = this@MemberUserInfoFansHandle.shownPage
+                    this@MemberUserInfoFansHandle.refresh.finishRefresh(false)
+                }
             }
         })
     }
 
+    /**
+     * Marks the start of a load and returns its ticket. Any load still running is overtaken.
+     */
+    private fun beginLoad(): Int {
+        loadTicket++
+        loading = true
+        return loadTicket
+    }
+
+    /**
+     * Every reply calls this before it touches the bean or the adapter. It returns false if a
+     * newer load has begun since the ticket was handed out, and the reply must then be dropped.
+     */
+    private fun endLoad(ticket: Int): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
+    private fun parseRecords(data: String): List<UserFansBean>? {
+        val js = JSON.parseObject(data)
+        return moshiJson().adapter<List<UserFansBean>>(
+                Types.newParameterizedType(MutableList::class.java, UserFansBean::class.java)
+        ).fromJson(js.get("records").toString())
+    }
+
     override fun loadMore() {
+        // While another load is pending, current and pages do not describe the list on screen, so
+        // no request is sent. Only the footer is closed, and the user can pull again later.
+        if (loading) {
+            this.refresh.finishLoadMore(true)
+            return
+        }
         // pages is set only by initPage's parse and never by loadMore. For example, with pages 3
         // and current 3, paging ends here and no request is sent.
         if (this.bean.current >= this@MemberUserInfoFansHandle.bean.pages) {
@@ -123,8 +184,8 @@
             this.refresh.finishLoadMore(false)
         } else {
             // The index advances before the request so that pageNum asks for the next page. A
-            // failed request moves it back.
-            val pageBefore = this.bean.current
+            // failed or empty reply moves it back to shownPage.
+            val ticket = beginLoad()
             this.bean.addIndex()
             val data = LinkedHashMap<String, Any>()
             data["memberId"] = memberId
@@ -132,26 +193,35 @@
             data["pageSize"] = this.bean.pageSize
             memberService.fansList(data).execute(object : BaseStringObserver<String>() {
                 override fun onSuccess(data: String?, msg: String?) {
+                    // initPage has begun since this page was requested, so these rows belong to a
+                    // list that is being replaced. Only the footer is closed.
+                    if (!endLoad(ticket)) {
+                        this@MemberUserInfoFansHandle.refresh.finishLoadMore(true)
+                        return
+                    }
                     if (data != null) {
-                        val js = JSON.parseObject(data)
-                        val list : List<UserFansBean>? = moshiJson().adapter<List<UserFansBean>>(
-                                Types.newParameterizedType(MutableList::class.java, UserFansBean::class.java)
-                        ).fromJson(js.get("records").toString())
+                        val list : List<UserFansBean>? = parseRecords(data)
                         // A null list appends nothing, but loadMoreComplete still ends this load
                         // on the adapter.
                         if (list != null) {
                             (this@MemberUserInfoFansHandle.mAdapter)?.addData(list)
                         }
                         (this@MemberUserInfoFansHandle.mAdapter)?.loadMoreComplete()
+                        this@MemberUserInfoFansHandle.shownPage = this@MemberUserInfoFansHandle.bean.current
+                    } else {
+                        this@MemberUserInfoFansHandle.bean.current = this@MemberUserInfoFansHandle.shownPage
                     }
                     this@MemberUserInfoFansHandle.refresh.finishLoadMore(true)
                 }
 
                 override fun onErr(code: Int?, message: String?) {
                     super.onErr(code, message)
-                    // Restoring current lets the next loadMore ask for the same page again, and
-                    // finishLoadMore(true) still closes the load-more state.
-                    this@MemberUserInfoFansHandle.bean.current = pageBefore
+                    // Restoring current lets the next loadMore ask for the same page again, unless
+                    // initPage has taken over the bean. finishLoadMore(true) still closes the
+                    // load-more state in both cases.
+                    if (endLoad(ticket)) {
+                        this@MemberUserInfoFansHandle.bean.current = this@MemberUserInfoFansHandle.shownPage
+                    }
                     this@MemberUserInfoFansHandle.refresh.finishLoadMore(true)
 
                 }
